Checking this screen means picking each of the seventeen read tests in the list and pressing execute, one at a time. A case whose value does not match shows no dialog at all, so a silent failure is easy to mistake for a test that never ran. I want a second soft key labelled "all" that runs every test in list order. It should finish with one result dialog giving how many passed out of the total, followed by each failing test's label and the reason: a mismatch, or the NG text of the exception. Selecting a single test and pressing execute must behave exactly as it does today.

Today `test()` reads the selected index straight from `menuList.getSelectedIndex()` and switches on it. Every case reports through `showDialog`, but only on success ("read OK") or on an exception ("NG:" plus the exception text). When the value read does not match, the case falls out of its `if` and nothing is shown. Soft key 0 is the only key that does anything, and `softKeyReleased` ignores every other key code through `default`. Running the whole suite therefore takes seventeen selections and presses, and a mismatch can only be noticed as a missing dialog.

The core of the change is separating the test from the list selection. I turn the switch into `test(int index)`. I keep the public `test()` as a one-line wrapper that passes `menuList.getSelectedIndex()`, so the execute button path through `componentAction` calls exactly what it calls now. The javadoc about cases running on their own moves onto `test(int)`, where the switch now lives. The comment above the switch changes from "the selected index from the list" to "the given index", because that comment would otherwise be false.

The cases also need to report to something other than a dialog during a batch run. Putting a result return into every case would touch all seventeen branches. Instead I route through `showDialog`, which every case already calls. Two fields carry the state: `runningAll`, and `lastResult`, which holds the text of the last report. While `runningAll` is set, `showDialog` stores its text and returns without building a `Dialog`. In normal use the flag is false, so single-test behaviour stays exactly as before.

`testAll` clears `lastResult`, calls `test(i)` for each index from 0 to `menuListItem.length - 1`, and sorts the outcome. If `lastResult` equals "read OK", it counts a pass. If it is null, the case hit the silent mismatch path, and the label gets ":mismatch". Anything else is an NG string, which is appended after the label. The loop bound comes from `menuListItem`, whose order the file already ties to the case numbers, so labels and cases line up. The flag is cleared in a `finally`, so an unexpected Error cannot leave the panel stuck in batch mode. Only after the flag is cleared does the summary go through the same `showDialog`, which now shows it for real. Only one dialog is raised, so it does not matter whether `Dialog.show()` blocks.

I considered adding an else branch with a mismatch dialog to every case instead. That would help single runs too, but it changes what the execute button shows today and still leaves seventeen dialogs for a full pass. A batch key answers the need more directly and leaves existing output alone.

For the key, the constructor sets `setSoftLabel(1, "all")` next to the exit label. `softKeyReleased` gains a `case 1` that calls `testAll()`. Soft key 0 is labelled with index 0 and arrives as key code 0, so soft key 1 probably arrives as 1; that should be checked on the device. The comment claiming only key 0 acts becomes false and is rewritten. Like exit, the batch runs on release.

For example, pressing the second soft key today does nothing. With the change, if every resource holds its expected bytes, the user sees one dialog reading "OK 17/17". If the long resource held some value other than 49 while everything else matched, the dialog would read "OK 16/17" followed by a line "13.DIS-readLong:mismatch". If a resource could not be opened, that test's line would carry "NG:" and the exception text, as the single run shows it. Selecting "4.DIS-read1" and pressing execute still shows "read OK" or an NG dialog exactly as before, because `test()` still passes the selected index.

Edge cases: `test(int)` with an index outside 0 to 16 still hits `default` and does nothing, so `test()` with nothing selected (-1) is unchanged. A test should pin down that a mismatched case is counted as failed and not skipped, and that after `testAll` returns, a normal execute shows its own dialog again.

@@ -35,6 +35,9 @@
 	String[] menuListItem = { "1.IS-read1","2.IS-read2","3.IS-read3","4.DIS-read1","5.DIS-read2","6.DIS-read3",
 		"7.DIS-readBoolean","8.DIS-readByte","9.DIS-readChar","10.DIS-readFully1","11.DIS-readFully2"
 			,"12.DIS-readInt","13.DIS-readLong","14.DIS-readShort","15.DIS-readUB","16.DIS-readUS","17.DIS-readUTF"};
+	// While all tests run in one go, results are recorded here instead of shown one by one.
+	boolean runningAll = false;
+	String lastResult = null;
 
 	// コンストラクタ
 	public MainPanel() {
@@ -43,6 +46,8 @@
 		// Soft key 0 is given the exit label here and is handled in softKeyReleased, so the label
 		// and the handled key code must stay in step.
 		setSoftLabel(0, "exit");
+		// Soft key 1 runs every test in list order and shows one summary.
+		setSoftLabel(1, "all");
 		// パネルに部品を登録する
 		add(menuList);
 		add(executeButton);
@@ -59,12 +64,16 @@
 
 	// ソフトキーが解除されたときの処理
 	public void softKeyReleased(int keyCode) {
-		// Only the release of key 0 acts; the press callback does nothing, so exit happens when
-		// the key comes back up.
+		// Only the release of keys 0 and 1 acts; the press callback does nothing, so exit or the
+		// full run happens when the key comes back up.
 		switch (keyCode) {
 		case 0:
 			// アプリケーションを終了する
 			IApplication.getCurrentApp().terminate();
+			break;
+		case 1:
+			// 全テストを実行する
+			testAll();
 			break;
 		default:
 			break;
@@ -83,26 +92,58 @@
 
 	//メッセージのダイアログを表示
 	public void showDialog(String str) {
+		// While every test runs in one go, the text is only recorded for the summary.
+		if (runningAll) {
+			lastResult = str;
+			return;
+		}
 		// One dialog serves both success and failure, and only the text differs.
 		Dialog dialog = new Dialog(1, "result");
 		dialog.setText(str);
 		dialog.show();
 	}
 
+	//全テストを順に実行し、結果をまとめて表示する
+	public void testAll() {
+		int okCount = 0;
+		String failed = "";
+		runningAll = true;
+		try {
+			for (int i = 0; i < menuListItem.length; i++) {
+				lastResult = null;
+				test(i);
+				// A case whose value does not match reports nothing, so it counts as failed too.
+				if (lastResult != null && lastResult.compareTo("read OK") == 0) {
+					okCount++;
+				} else {
+					failed += "\n" + menuListItem[i] + (lastResult == null ? ":mismatch" : ":" + lastResult);
+				}
+			}
+		} finally {
+			runningAll = false;
+		}
+		showDialog("OK " + okCount + "/" + menuListItem.length + failed);
+	}
+
+	//リストで選択されたテストを実行する
+	public void test() {
+		test(menuList.getSelectedIndex());
+	}
+
 	/**
 	 * Each case runs on its own: when the read value does not match, no dialog is shown and the
 	 * method simply returns.
 	 */
-	public void test() {
+	public void test(int index) {
 		String str = null;
 		InputConnection inConnec = null;
 		InputStream instream = null;
 		DataInputStream distream = null;
 		byte[] buffer = null;
 
-		// The selected index from the list picks the test, for example index 3 runs the
+		// The given index picks the test, for example index 3 runs the
 		// DataInputStream single-byte read.
-		switch (menuList.getSelectedIndex()) {
+		switch (index) {
 			case 0: // IS-read( ) ->バイト読み込み
 				try {
 					// The resource is opened read-only; a failure to open or cast is caught below
